The floating window remembers wherever it was last dragged, and there is no way to undo that. If it ends up somewhere awkward, such as half behind a status bar or in a spot the user keeps hitting by mistake, it returns there on every show. The only way out is to clear the app's data.

We want a public way to forget the saved position and put the window back at its default spot. It should move right away if the window is showing, and otherwise take effect on the next show.

Today `show` reads the position from preferences with the keys "pref_floater_x" and "pref_floater_y". It falls back to 0 and 60 when nothing is stored. It then runs the edge logic. An x of 64 or less collapses the window and pins it to x 0. An x at or beyond `screenWidth - 64 - widthSum` collapses it and pins it to the right edge. Anything in between expands it. The touch listener writes the same two keys after a drag. So once a user has moved the window, those stored values win forever. Nothing in the class writes the defaults back or moves an attached window anywhere except during `show`.

The missing piece is a public method that a settings screen or a "reset" menu item can call. It needs to restore the default spot both in storage and on screen. I will call it `resetPosition`. It is the only new name callers have to know.

The defaults 0 and 60 and the two key strings currently appear in this class only as literals inside `show`. The new method needs the same values, and if the two copies drift the reset would put the window somewhere `show` never would. So I pull them into constants: `PREF_X`, `PREF_Y`, `DEFAULT_X` and `DEFAULT_Y`. The key strings stay character for character the same, because saved preferences and the touch listener both depend on them. I make the key constants package-visible so the listener could share them later. I do not touch the listener now; its literals keep matching.

The second duplication is the snap block. When the window is reset while it is showing, its background and text visibility have to match its new position. That means the same collapse-or-expand decision `show` makes. I move that block, with its explanatory comment, into a private `snapToEdge` method and call it from both places. The alternative is to hand-set x to 0 and call `collapse` directly in the reset path. That would be shorter, but it would silently depend on the default x being at the left edge. If someone later changes `DEFAULT_X` to the middle of the screen, `collapse` would return early and leave the window in the wrong state. Going through `snapToEdge` keeps reset and show in agreement whatever the defaults are.

`resetPosition` first writes `DEFAULT_X` and `DEFAULT_Y` with `PrefsUtil.putInt`, the same helper and argument shape the touch listener uses. This way a hidden window also comes back at the default spot on its next `show`. Only if `attached` is true and `layoutParams` exists does it go further. In that case it sets x and y on the live params, runs `snapToEdge`, and calls `windowManager.updateViewLayout`. I wrap that call in the same silent `Throwable` catch that `show` and `hide` use around `addView` and `removeView`, so a window that vanished underneath us does not crash the caller.

Take a concrete case. The stored values are x 500 and y 900, with `screenWidth` 1080 and `widthSum` 200. Today `show` places the window at 500/900 and expands it, because 500 is neither ≤ 64 nor ≥ 816. It does the same after every hide and show. With the new method, calling `resetPosition` while the window is attached stores 0 and 60. It sets the live params to x 0 and y 60. `snapToEdge` sees 0 ≤ 64, so `collapse` picks the left background and hides the text, and x stays 0. The window then moves there. A later `show` reads 0 and 60 and lands in the same state.

Second case: the window is hidden when `resetPosition` runs. Only the preferences change. `attached` is false, so the method returns without touching `layoutParams` or the window manager. That matters, because `hide` nulls `floatLayout` and `updateViewLayout` on a removed view would throw.

In the reset path, the right-edge branch of `snapToEdge` uses `iconView.getWidth()`. With `DEFAULT_X` at 0 that branch is never reached. If it ever were, the view is attached and laid out by then, so the width is real rather than the 0 a freshly inflated view reports in `show`. I leave that behaviour in `show` as it is, since this task does not touch it. I also leave message 400 on the handler alone. A pending auto-collapse after a reset to the left edge only collapses an already collapsed window, so there is no reason to cancel it.

Nothing else observable changes. `show` still reads the same keys with the same fallbacks, snaps in the same order (collapse before x is overwritten), and sets width, height and format afterwards as before. The class header comment gains one sentence about the reset. The comments on `widthSum` and `collapse` still hold, since the thresholds are untouched.

A test should pin several things. First, after `resetPosition` both keys read back as 0 and 60. Second, an attached window dragged to the middle ends up at x 0, y 60 with the text gone and the left background. Third, calling it while hidden neither throws nor attaches anything, and the next `show` then starts collapsed at the left edge. Finally, saved positions written before this change still load exactly as they did.

@@ -4,7 +4,7 @@
  * pixels of either edge it collapses to the icon; anywhere else it expands. hide removes the view
  * and drops the layout, so the next show inflates a new one. FloatWindowTouchListener drags it and
  * calls expand, collapse and openMainActivity, and FloatWindowHideHandler collapses it on message
- * 400.
+ * 400. resetPosition forgets the dragged position and returns the window to its default spot.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 
 public class FloatWindow {
     public static final String TAG = FloatWindow.class.getSimpleName();
+    /** Preference keys for the saved position; FloatWindowTouchListener writes them after a drag. */
+    static final String PREF_X = "pref_floater_x";
+    static final String PREF_Y = "pref_floater_y";
+    /** Position used when nothing is saved and after resetPosition. */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 60;
     /**
      * Set only after addView succeeds; it stops show from adding the window twice and hide from
      * removing a window that was never added.
@@ -100,9 +106,63 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = PrefsUtil.getInt(context, "pref_floater_x", 0);
-        layoutParams.y = PrefsUtil.getInt(context, "pref_floater_y", 60);
-
+        layoutParams.x = PrefsUtil.getInt(context, PREF_X, DEFAULT_X);
+        layoutParams.y = PrefsUtil.getInt(context, PREF_Y, DEFAULT_Y);
+        snapToEdge();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        try {
+            windowManager.addView(floatLayout, layoutParams);
+            // Reapplies the stored icon and text to the new views; this is skipped while either is
+            // unset.
+            updateContent(iconRes, text);
+            attached = true;
+        } catch (Throwable throwable) {
+        }
+    }
+
+    public void hide() {
+        if (floatLayout != null && windowManager != null && attached) {
+            handler.removeMessages(400);
+            if (floatLayout != null) {
+                try {
+                    floatLayout.setVisibility(View.GONE);
+                } catch (Throwable throwable) {
+                }
+            }
+
+            try {
+                windowManager.removeView(floatLayout);
+            } catch (Throwable e) {
+                floatLayout = null;
+            }
+            // The layout is dropped whether or not removeView succeeded.
+            floatLayout = null;
+            attached = false;
+        }
+    }
+
+    /**
+     * Forgets the dragged position and stores the default one, so the next show starts there. If
+     * the window is showing, it also moves there now and collapses or expands to match.
+     */
+    public void resetPosition() {
+        PrefsUtil.putInt(context, PREF_X, DEFAULT_X);
+        PrefsUtil.putInt(context, PREF_Y, DEFAULT_Y);
+        if (!attached || layoutParams == null) {
+            return;
+        }
+        layoutParams.x = DEFAULT_X;
+        layoutParams.y = DEFAULT_Y;
+        snapToEdge();
+        try {
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void snapToEdge() {
         // Example with screenWidth 1080 and widthSum 200: x 50 snaps left and collapses, x 816 or
         // more snaps right and collapses, and x 500 expands. collapse runs before x is reset so
         // that it picks the background from the saved x.
@@ -115,38 +175,6 @@
         } else {
             expand();
         }
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        try {
-            windowManager.addView(floatLayout, layoutParams);
-            // Reapplies the stored icon and text to the new views; this is skipped while either is
-            // unset.
-            updateContent(iconRes, text);
-            attached = true;
-        } catch (Throwable throwable) {
-        }
-    }
-
-    public void hide() {
-        if (floatLayout != null && windowManager != null && attached) {
-            handler.removeMessages(400);
-            if (floatLayout != null) {
-                try {
-                    floatLayout.setVisibility(View.GONE);
-                } catch (Throwable throwable) {
-                }
-            }
-
-            try {
-                windowManager.removeView(floatLayout);
-            } catch (Throwable e) {
-                floatLayout = null;
-            }
-            // The layout is dropped whether or not removeView succeeded.
-            floatLayout = null;
-            attached = false;
-        }
     }
 
     /**
